Setting up the contour filter's GL program is wordier than it needs to be. Every uniform lookup spells out the full GL call with the program handle. The load routine sets its success flag through an if/else that only restates a boolean expression. The uniform-location fields are split into two groups in a different order from the one in which they are resolved. Tidy this setup so that adding or checking a uniform means touching one obvious spot. Behaviour must not change: the same uniforms are resolved, b() is still skipped for a zero program, and results and resize handling stay as they are.

The filter's setup runs through two methods. a() asks VPNativeLoad for program 4 and stores the handle in a. When the handle is nonzero it calls b(); either way it records the outcome in g, runs a_() and returns g. b() calls super.b(), binds the program with glUseProgram and then resolves eight uniform locations into fields. It returns true only if super.b() succeeded and glGetError reports GL_NO_ERROR afterwards. Everything later, such as setAspectRatio through a(aspectRatioLocation, value), depends on those fields.

The awkwardness is plain in b(). Each of the eight lookups repeats GLES20.glGetUniformLocation(a, "..."). The only part that differs is the uniform name and the field it lands in. Blank lines split the eight lookups into groups that carry no meaning. Reading the method means scanning past the same call eight times to find the names, which are the only interesting part. Adding a uniform means copying the boilerplate again, and a wrong handle could slip in unnoticed.

I want one small private helper that takes the uniform name and returns GLES20.glGetUniformLocation(a, name). Then each line in b() reads as field = locateUniform("name"). The helper reads a at call time, and b() calls glUseProgram(this.a) before any lookup, so each lookup sees the same handle it sees today. The existing comment in b(), that a name with no active uniform just yields -1, stays true because the helper returns the GL result untouched. I considered a table of names driving a loop, but the results must land in separate named fields. Other code in the package may read those fields, so their names and types stay. A loop would need a parallel array or reflection, which is worse than eight explicit one-line assignments.

The second piece is in a(). The code reads "if (this.a == 0 || !b()) g = false; else { g = true; }". That is exactly g = this.a != 0 && b(), written the long way and with mismatched brace style between the branches. The short-circuit operator keeps the property that matters: when the load returns 0, b() is never called. The comment above already says this, that b() is skipped on a zero load and that a_() runs either way, and it stays accurate. a_() and return g follow unchanged.

The third piece is the field declarations. Today they come in two clusters: arraySize, radius, leftContourPoints, rightContourPoints, aspectRatio, then after a blank line scaleRatio, leftRatio, rightRatio. b() resolves them in the order arraySize, radius, scaleRatio, leftContourPoints, rightContourPoints, aspectRatio, leftRatio, rightRatio. I will declare them as one block in that order under a short comment. Then the declarations and the lookups can be checked against each other line by line. The fields keep their names, their package-private access and their default of 0. Any code in the package that touches them still compiles and sees the same values.

Now the edge cases. A program handle of 0 makes g false without calling b(), both before and after. A nonzero handle where super.b() fails still runs every lookup, because ret is computed first and the lookups are unconditional, and it still returns false. A nonzero handle where glGetError reports an error after the lookups also returns false. The new g expression picks up each of these through b()'s return value. The order of GL calls inside b() does not change: super.b(), glUseProgram, then the eight glGetUniformLocation calls in the same order.

Resize handling is untouched. a(width, height) still calls super.a and then setAspectRatio((float) f / e). The comment there notes that aspectRatioLocation is 0 until b() has run, and that stays true because the field default does not change. I deliberately leave that issue alone. Initialising the locations to -1 would change behaviour on a resize before b(), and this is meant to be a pure tidy-up.

Here are two worked examples. If nativeLoadGLProgram(4) returns 0, the old code evaluates this.a == 0 as true and sets g = false. The new code evaluates this.a != 0 as false, short-circuits, and sets g = false. In both, b() is not called and a_() runs. If it returns a valid id, say 7, and b() returns true, the old code takes the else branch and sets g = true. The new code computes true && true, which is true. If b() returns false for id 7, both give false.

Test expectations stay the same. The tests call f.a() and assert true on a working GL context, then f.a(720, 1280) or f.a(1280, 720). Those keep working because the program is loaded, the uniforms are resolved through the same GL call, and the aspect ratio is still pushed to aspectRatioLocation. A useful extra assertion would check, after f.a() succeeds, that each location field equals glGetUniformLocation on the program for its name. That pins down that the helper resolves every uniform against the right handle.

Nothing else in the class needs to change. The empty akt callbacks, a(String path) and c() returning an empty array are unrelated to program setup and keep their current bodies. The helper is private, so it adds nothing to the class's surface.

@@ -24,13 +24,13 @@
     float[] leftContourBuffer = new float[10];
     float[] rightContourBuffer = new float[10];
 
+    // Uniform locations, declared in the order b() resolves them.
     int arraySizeLocation;
     int radiusLocation;
+    int scaleRatioLocation;
     int leftContourPointsLocation;
     int rightContourPointsLocation;
     int aspectRatioLocation;
-
-    int scaleRatioLocation;
     int leftRatioLocation;
     int rightRatioLocation;
 
@@ -51,20 +51,23 @@
         boolean ret = super.b();
         GLES20.glUseProgram(this.a);
 
-        arraySizeLocation = GLES20.glGetUniformLocation(a, "arraySize");
-        radiusLocation = GLES20.glGetUniformLocation(a, "radius");
-        scaleRatioLocation = GLES20.glGetUniformLocation(a, "scaleRatio");
-        leftContourPointsLocation = GLES20.glGetUniformLocation(a, "leftContourPoints");
-        rightContourPointsLocation = GLES20.glGetUniformLocation(a, "rightContourPoints");
-
-        aspectRatioLocation = GLES20.glGetUniformLocation(a, "aspectRatio");
-
-        leftRatioLocation = GLES20.glGetUniformLocation(a, "leftRatio");
-        rightRatioLocation = GLES20.glGetUniformLocation(a, "rightRatio");
+        arraySizeLocation = locateUniform("arraySize");
+        radiusLocation = locateUniform("radius");
+        scaleRatioLocation = locateUniform("scaleRatio");
+        leftContourPointsLocation = locateUniform("leftContourPoints");
+        rightContourPointsLocation = locateUniform("rightContourPoints");
+        aspectRatioLocation = locateUniform("aspectRatio");
+        leftRatioLocation = locateUniform("leftRatio");
+        rightRatioLocation = locateUniform("rightRatio");
 
         // Returns false when super.b() fails or glGetError reports an error after the lookups. A
         // name with no active uniform just yields -1.
         return ret && (GLES20.glGetError() == GLES20.GL_NO_ERROR);
+    }
+
+    // Looks up a uniform in the program held in a; a name with no active uniform yields -1.
+    private int locateUniform(String name) {
+        return GLES20.glGetUniformLocation(a, name);
     }
 
     public void setAspectRatio(float value) {
@@ -76,11 +79,7 @@
         VPNativeLoad.a();
         // b() is skipped when the load returns 0; g holds the result and a_() runs either way.
         this.a = VPNativeLoad.nativeLoadGLProgram(4);
-        if (this.a == 0 || !b())
-            g = false;
-        else {
-            g = true;
-        }
+        g = this.a != 0 && b();
 
         a_();
         return g;
